A single-value store built from an observed flow alone loads its value by waiting for the flow's first emission. There is no limit on that wait, so a source that never emits leaves the load suspended forever.

Code in this module that builds such a store should be able to set a maximum wait in milliseconds, whether it passes a contract or a flow function. When the limit passes, the load should fail with an ordinary timeout error, not a coroutine cancellation. Non-positive limits should be rejected at build time. Observation must stay unlimited, and stores built without a limit must behave as today.

The store built here has no fetcher, so onFetch calls onObserve() and takes first() of the resulting flow. That is a sensible definition of a load for this builder, but first() suspends until something is emitted. Nothing in the onFetch lambda limits the wait. A source that is connected but silent therefore gives a load that neither succeeds nor fails, and whoever waits for it probably stays in a loading state indefinitely.

A caller cannot fix this well from outside. The same onObserve function feeds both onFetch and onObserveStorage, so a timeout built into the flow itself would also hit the observation. A long-lived observation that fails because its first value is slow is a worse result than the one we have now. The limit has to apply to the load only, and this class is where the load is separated from the observation.

I make the limit an argument of build, with one overload for the contract form and one for the function form. The alternative is a setting stored on the builder, but the value matters only at the moment when the store is assembled. As an argument it sits next to the flow it limits, and there is no question of what happens to it if the builder is used for something else first. The contract overload only forwards contract::observe, as the existing one does, so the timeout logic lives in one place.

The existing build(onObserve) and the new one differ only in how a load gets its value. I move the KeyedQueryStoreImpl construction into a private buildStore that takes onObserve and a suspending onLoad. The unlimited overload passes onObserve().first() as onLoad, which is exactly what onFetch runs today. The arguments for saving, observing, config and removal stay as they are, so a store built without a limit keeps its present behaviour.

The type of the failure needs care. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code normally treats that as a quiet cancellation. The store would then probably not report it as a failed load. Catching it and translating it is also fragile, because the catch could pick up a timeout raised inside the source's own flow. withTimeoutOrNull returns null only for its own timeout, so I use that and throw java.util.concurrent.TimeoutException, which is an ordinary exception.

Null brings a second trap. T has no non-null bound in these signatures, so a flow may legitimately emit null, and a bare withTimeoutOrNull could not tell that emission from an expired limit. I therefore wrap the emission in a small private ObservedValue inside the timeout block and unwrap it afterwards. A null from withTimeoutOrNull then always means that the limit passed, and an emitted null is returned as a normal value.

Take a flow that delays for 60000 ms and then emits "a". With the present lines, the load suspends for 60000 ms and then yields "a"; if the flow never emits, the load never ends. With a limit of 5000, onLoad throws a TimeoutException after 5000 ms with the text "No value was observed within 5000 ms". If the flow emits "a" after 100 ms instead, the same limit has no effect and the load yields "a".

A limit of zero or less makes no sense here, because withTimeoutOrNull gives up immediately for such values and every load would fail. I reject it with require when build is called, so the mistake surfaces where it is made and not in a later load. For 0 the caller gets an IllegalArgumentException saying "loadTimeoutMillis must be positive, was 0". The contract overload gets the same check through forwarding.

Some behaviour stays outside the limit on purpose. A flow that completes without emitting still makes first() throw NoSuchElementException, and that exception passes through withTimeoutOrNull unchanged, so it is not mislabelled as a timeout. The timeout also relies on cooperative cancellation, so a source that blocks its thread is not interrupted. Each load still calls onObserve() anew, which means that a retry after a timeout starts with a new flow and a full wait.

The new overloads are not overrides, because the public builder interface probably does not declare them. They are available to code in this module that holds the implementation type. SimpleReactiveBuilderImpl creates this class with just a config, and that call keeps working because I leave the constructor alone. Offering the limit to library users means extending the public interface, which is a separate decision about the API. The file comment and the KDoc on the existing overload also need a few words, so that a reader can see which loads are limited and which are not.

Tests should use virtual time where the store's dispatcher allows it, which still has to be checked. They should pin down that a silent flow fails the load with TimeoutException at the limit, and that a value arriving before the limit is returned. An emitted null must count as a value, and both 0 and a negative limit must be rejected by build. A further case should confirm that an observation whose first value arrives after the limit is not ended by the timeout. Finally, a slow flow built without a limit should still load its value, however late it comes.

@@ -3,7 +3,8 @@
  * fetcher. Shared options are delegated to a BaseBuilderImpl that is given a reference back to
  * this builder. The withKeys and withQuery overloads pass the same SharedConfig on to keyed or
  * query-aware builders. The build overloads wrap the flow in a Unit-keyed KeyedQueryStoreImpl and
- * expose it as a SimpleStore.
+ * expose it as a SimpleStore. The overloads that take loadTimeoutMillis also limit how long a load
+ * waits for the first emission; observation is never limited.
  */
 package com.galmevex.store.internal.builders.simple
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 internal class SimpleReactiveNoFetcherBuilderImpl<T>(
     private val config: SharedConfig,
@@ -85,22 +88,68 @@
         contract: SimpleReactiveNoFetcherContract<T>
     ): SimpleStore<T> {
         // The bound reference contract::observe makes the contract's observe the onObserve source
-        // for the overload below.
+        // for the onObserve overload below.
         return build(contract::observe)
     }
 
     /**
+     * Builds from the contract's observe, with the load limit described on the overload that takes
+     * loadTimeoutMillis and onObserve.
+     */
+    fun build(
+        loadTimeoutMillis: Long,
+        contract: SimpleReactiveNoFetcherContract<T>
+    ): SimpleStore<T> {
+        return build(loadTimeoutMillis, contract::observe)
+    }
+
+    /**
      * onObserve is invoked anew for every load and every observation. A load suspends until that
-     * new flow's first emission. onSaveToStorage is a no-op.
+     * new flow's first emission, however long that takes. onSaveToStorage is a no-op.
      */
     override fun build(onObserve: () -> Flow<T>): SimpleStore<T> {
+        return buildStore(
+            onObserve = onObserve,
+            onLoad = { onObserve().first() }
+        )
+    }
+
+    /**
+     * Like the overload above, but a load that sees no emission within loadTimeoutMillis fails
+     * with a TimeoutException. The flow used for observation has no timeout.
+     */
+    fun build(loadTimeoutMillis: Long, onObserve: () -> Flow<T>): SimpleStore<T> {
+        require(loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+        return buildStore(
+            onObserve = onObserve,
+            onLoad = { firstWithin(loadTimeoutMillis, onObserve) }
+        )
+    }
+
+    private suspend fun firstWithin(timeoutMillis: Long, onObserve: () -> Flow<T>): T {
+        // withTimeout would throw a CancellationException, which coroutines treat as a normal
+        // cancellation and not as a failed load.
+        val observed = withTimeoutOrNull(timeoutMillis) { ObservedValue(onObserve().first()) }
+            ?: throw TimeoutException("No value was observed within $timeoutMillis ms")
+        return observed.value
+    }
+
+    private fun buildStore(
+        onObserve: () -> Flow<T>,
+        onLoad: suspend () -> T
+    ): SimpleStore<T> {
         // Single-value store: both key and query are Unit
         return KeyedQueryStoreImpl<Unit, Unit, T>(
-            onFetch = { _, _ -> onObserve().first() },
+            onFetch = { _, _ -> onLoad() },
             onSaveToStorage = { _, _, _ -> },
             onObserveStorage = { _, _ -> onObserve() },
             config = config,
             onRemove = {}
         ).asSimpleStore()
     }
+
+    /** Keeps an emitted null distinct from the null that withTimeoutOrNull returns on timeout. */
+    private class ObservedValue<V>(val value: V)
 }
